The like screen works out its layout only once, when it is shown. If the screen size changes while it is visible, for example on rotation, the buttons stay where they were: they may be drawn off screen, and taps land in the wrong place. Both buttons are also centred on the like button's width, so a cancel image of another width sits off-centre. The banner is pinned to the top-left, and nothing clears the rest of the screen. The layout should follow the current screen size, and each element should be centred on its own size.

Today the whole layout lives at the end of showNotify. The images are loaded there and the two Button objects are created. Then a single x is computed as (getWidth() - mLikeButton.getWidth()) / 2, and a single y as getHeight() - mLikeButton.getHeight() - mMargin. The cancel button goes to (x, y), and the like button goes to (x, y - (mLikeButton.getHeight() + mMargin)). The banner is never positioned at all; paint draws mImage at 0,0 with LEFT|TOP. Nothing else in the class sets button coordinates, so the layout is fixed at show time.

That causes three concrete problems. First, Canvas reports size changes through sizeChanged, which this class does not override. On a device that rotates, or one that changes the available area while the canvas is up, the buttons keep their old coordinates. pointerPressed forwards raw touch points to mCancelButton.pointerPressed and mLikeButton.pointerPressed, which probably hit-test against those stored coordinates. So after a resize a tap on a visible button can miss, and a button can be drawn partly or fully off screen.

Second, both buttons use the like button's width and height. If exit.png differs in size from like.png, the cancel button is not centred. Its y is also computed from the like height, so it is not exactly mMargin above the bottom edge. Third, paint never clears the screen. If banner.png is smaller than the display, whatever was painted there before stays visible around and below it. With a banner that does not fill the screen, the image hugs the top-left corner instead of sitting in the free space above the buttons.

The fix I want is a single layout routine that takes a width and a height and places all three elements. showNotify calls it with getWidth() and getHeight() once the images and buttons exist, and a new sizeChanged override calls it with the new size. I prefer one routine over copying the arithmetic into sizeChanged, so the two paths cannot drift apart. sizeChanged passes the new width and height as arguments, so the routine takes them as parameters rather than reading getWidth() itself. That way it works the same whichever entry point calls it.

sizeChanged has a lifecycle catch. The constructor calls setFullScreenMode(true), and many implementations fire sizeChanged in response, before the canvas is ever shown. The size can also change while the canvas is hidden, after hideNotify has set mLikeButton and mCancelButton to null. In both cases there is nothing to lay out, and calling getWidth on a null button would throw. So sizeChanged returns early when either button is null. That is safe because showNotify always lays everything out again with whatever size is in force at that moment. When the buttons do exist, sizeChanged lays out and then calls repaint, since the old frame is no longer valid.

For the buttons, each is centred on its own width. The cancel button's y is the height minus its own height minus mMargin. The like button's y is the cancel y minus the like height minus mMargin, which keeps the existing stacking rule: cancel at the bottom, like above it, mMargin between them and below. With buttons of equal size this gives exactly the positions of today. Take the 240x320 screen with 100x40 buttons from the existing comment: cancelX = likeX = (240 - 100) / 2 = 70, cancelY = 320 - 40 - 10 = 270, and likeY = 270 - (40 + 10) = 220. Those are the numbers the old comment gives, so tap-based tests that read coordinates back from the buttons keep working. If exit.png were 80 pixels wide instead, the old code would still put the cancel button at x = 70, leaving a 70 pixel gap on the left and 90 on the right. The new code puts it at (240 - 80) / 2 = 80, with 80 on each side.

For the banner, two new fields hold its top-left corner, and paint draws at those instead of 0,0. The routine centres the banner horizontally in the width. It centres it vertically in the band from the top of the screen down to the like button's y minus mMargin. Both values are clamped at 0 with Math.max, which CLDC provides. I considered letting an oversized banner go to a negative offset so it is cropped evenly on both sides. But a full-screen banner, which is what banner.png probably is today, would then move. With the clamp, a 240x320 banner on a 240x320 screen gets x = max(0, 0) = 0. The band above the buttons is 220 - 10 = 210, so y = max(0, (210 - 320) / 2) = 0. That is exactly where it is drawn now. A 200x100 banner on the same screen gets x = 20 and y = (210 - 100) / 2 = 55, centred in the free area instead of stuck in the corner.

The routine reads mImage's size only when mImage is not null. GeneralFunction.createImage is probably a wrapper that can return null when a resource fails to load. Before this change, showNotify never touched the banner's dimensions, so such a failure only surfaced later in paint. I do not want the new layout to add a new failure inside showNotify. The banner fields reset to 0 at the start of each layout, so a missing banner leaves them at the old drawing position.

Clearing the screen is the other part of paint. Before the banner, paint sets the colour to white and fills the whole canvas with getWidth() and getHeight(). This removes leftovers around a banner that does not cover the screen. It also matters after a resize, when the old frame would otherwise show through at the edges. Filling the whole canvas rather than only the clip is simpler. The screen is only three images, so the cost does not matter.

Once paint sets the colour to white, the keypad focus outline would be drawn in white too. Until now it relied on whatever colour the Graphics object arrived with, which is black by default. So in the non-pointer branch paint now sets the colour to black explicitly before drawRect. The outline keeps the look it has now, and it no longer depends on the initial graphics state. The focus logic itself, mCurrentButtonSelected and the 2 pixel offset, stays as it is.

Several comments become false and need updating. The comment in showNotify about a shared x taken from the like button's width moves into the layout routine and is rewritten to say that each button is centred on its own width, keeping the worked 240x320 example. The header comment says layout happens in showNotify, so it now also mentions that a size change while shown lays everything out again and that paint clears the screen first. The field javadoc for the banner position states that the layout routine sets it.

Nothing a caller relies on changes. The constructor, the public constants including mLikeURL, buttonClicked, callRepaint and areaToBeRepaint keep their signatures and behaviour. The new layout method is private. sizeChanged is a protected Canvas override, so no other class calls it by name. MainMenu constructs the canvas with the no-argument constructor, and the tests tap buttons at their reported coordinates plus 5. Both still work, and the coordinates they read are the same as before for equal-sized buttons.

A test should pin down a few things. With equal 100x40 buttons on 240x320, the positions must match the old ones. After a simulated sizeChanged to, say, 320x240 while shown, the cancel button should sit at x = 110, y = 190 and the like button at x = 110, y = 140, and a tap at those coordinates plus 5 should still reach buttonClicked. Calling sizeChanged before showNotify, or after hideNotify, must not throw. A further check could cover a cancel image of a different width to confirm it is centred on its own width. One thing I leave alone is a screen too short for the two buttons: the like button's y can then go negative, exactly as it could before.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen banner with two stacked image buttons, one passing a web address to the
  * platform and one closing the midlet. Images and buttons are created in showNotify and dropped in
- * hideNotify, so paint and the input handlers depend on the canvas being shown first. Touch input
+ * hideNotify, so paint and the input handlers depend on the canvas being shown first. The layout is
+ * worked out when the canvas is shown and again whenever the screen size changes while it is shown;
+ * paint clears the whole screen before drawing the centred banner and buttons. Touch input
  * goes to the buttons, which call back into buttonClicked; on keypad devices, up and down move a
  * focus index and select turns it into a button id.
  */
@@ -32,6 +34,11 @@
 	 * range.
 	 */
 	int mCurrentButtonSelected=0;
+	/**
+	 * Top-left corner of the banner, set by layoutComponents.
+	 */
+	int mBannerX=0;
+	int mBannerY=0;
 	public static final int KEY_UP = -1;
 	public static final int KEY_DOWN = -2;
 	public static final int KEY_LEFT = -3;
@@ -54,15 +61,51 @@
 		mImage = GeneralFunction.createImage("fbimage/banner.png");
 		mLikeButton = new Button(GeneralFunction.createImage("fbimage/like.png"),mMargin,mMargin,LIKE_BUTTON,this);
 		mCancelButton = new Button(GeneralFunction.createImage("fbimage/exit.png"),mMargin,mMargin,CANCEL_BUTTON,this);
-		// Both buttons share this x, taken from the like button's width. On a 240x320 screen with
-		// 100x40 buttons, x = 70, cancel sits at y = 320 - 40 - 10 = 270 and like at 270 - 50 =
-		// 220.
-		int x = (this.getWidth()-mLikeButton.getWidth())/2;
-		int y = (this.getHeight()-mLikeButton.getHeight())-mMargin;
-		mCancelButton.SetCordinate(x,y);
-		mLikeButton.SetCordinate(x,y-(mLikeButton.getHeight()+mMargin));
-			
-
+		layoutComponents(this.getWidth(),this.getHeight());
+	}
+	
+	/* (non-Javadoc)
+	 * @see javax.microedition.lcdui.Canvas#sizeChanged(int, int)
+	 */
+	protected void sizeChanged(int w, int h)
+	{
+		super.sizeChanged(w,h);
+		// The size can change before the canvas is shown or while it is hidden, when no buttons
+		// exist; showNotify lays them out again with the size in force at that time.
+		if(mLikeButton==null || mCancelButton==null)
+		{
+			return;
+		}
+		layoutComponents(w,h);
+		repaint();
+	}
+	
+	/**
+	 * @Function to place the banner and both buttons for a screen of the given size
+	 */
+	private void layoutComponents(int width, int height)
+	{
+		// Each button is centred on its own width. The cancel button sits mMargin above the
+		// bottom edge and the like button mMargin above the cancel button. On a 240x320 screen
+		// with 100x40 buttons, both get x = 70, cancel sits at y = 320 - 40 - 10 = 270 and like
+		// at 270 - (40 + 10) = 220.
+		int cancelX = (width-mCancelButton.getWidth())/2;
+		int cancelY = (height-mCancelButton.getHeight())-mMargin;
+		mCancelButton.SetCordinate(cancelX,cancelY);
+		int likeX = (width-mLikeButton.getWidth())/2;
+		int likeY = cancelY-(mLikeButton.getHeight()+mMargin);
+		mLikeButton.SetCordinate(likeX,likeY);
+		// The banner is centred in the width and in the space above the like button, less
+		// mMargin. A banner too wide or too tall for that space keeps its left or top edge at 0,
+		// so a full-screen banner stays at 0,0.
+		mBannerX=0;
+		mBannerY=0;
+		if(mImage!=null)
+		{
+			int bannerSpace = likeY-mMargin;
+			mBannerX = Math.max(0,(width-mImage.getWidth())/2);
+			mBannerY = Math.max(0,(bannerSpace-mImage.getHeight())/2);
+		}
 	}
 	
 	/**
@@ -78,13 +121,18 @@
 	 *Response of paint event of Canvas
 	 */
 	protected void paint(Graphics g) {
-		g.drawImage(mImage,0,0,Graphics.LEFT|Graphics.TOP);
+		// Clearing first keeps the area around a banner smaller than the screen free of whatever
+		// was painted there before, including the previous layout after a size change.
+		g.setColor(0xFFFFFF);
+		g.fillRect(0,0,this.getWidth(),this.getHeight());
+		g.drawImage(mImage,mBannerX,mBannerY,Graphics.LEFT|Graphics.TOP);
 		mCancelButton.paint(g);
 		mLikeButton.paint(g);
 		// The focus outline is drawn only without pointer events, 2 pixels outside each edge of
-		// the focused button.
+		// the focused button, in black.
 		if(!this.hasPointerEvents())
 		{
+			g.setColor(0x000000);
 			if(mCurrentButtonSelected==0)
 			{
 				g.drawRect(mLikeButton.getX()-2,mLikeButton.getY()-2,mLikeButton.getWidth()+4,mLikeButton.getHeight()+4);
